Errors while reading routes from the local table can crash the Send SMS screen instead of being reported. Loading the route names for the spinner happens outside the error handling, so a failing read stops the screen rather than showing the existing "Error occured while getting route list." message. Turning the chosen route name into an id runs on the main thread when Send is tapped, with no handling at all. Both failures should leave the screen open with a message, and the lookup should happen in the background along with the send request.

There are two places where the screen touches the route table. One is when it loads and one is when the user taps Send. They handle errors very differently.

On load, RouteListTask.doInBackground wraps the local read and the server fallback in a try that sets status to 2 on any exception. The call to getAllRouteName(""), the sort and the placeholder insert all sit after that try. If reading the names throws, the exception escapes doInBackground on the worker thread, which takes the app down. onPostExecute never runs, so the "Error occured while getting route list." toast that status 2 is meant to trigger never appears. A null result from getAllRouteName fails the same way, because Collections.sort then gets null. The path most likely to fail here is the one the error handling was written for: the table is empty and the server fetch throws. So the second read of that same table is exactly where it matters.

On Send, onClickSendSms calls new RouteService(context).getRouteId(route) inline while building the SendSmsTask. That lookup is a database read on the UI thread, and nothing catches it. SendSmsTask already has the error handling the lookup needs. Its doInBackground catches any exception, stores status 2 and the message, and onPostExecute shows that message, or "SMS request could not be sent.", and keeps the activity open. The lookup just runs in the wrong place.

For loading, I'll read the names in their own try and build the list in a local variable. A failure also sets status to 2, and a null result becomes an empty list. The local list is then sorted, gets "----" at index 0, and only then is assigned to routes. I use a separate try rather than widening the first one because the existing comment says that a failed server fetch should still let the names be read. Merging the two would skip the name read after a server failure. The comment on the routes field now says the placeholder sits at index 0 even when reading fails, because onPostExecute still builds the adapter from routes.

For sending, I'll give SendSmsTask a second constructor that takes the route name instead of an id, and keep it in a new routeName field. doInBackground resolves routeName with getRouteId inside the existing try, just before sendSmsRequestToServer. onClickSendSms passes the selected name instead of looking it up. The existing constructor taking an int routeId stays as it is. routeName is null there, so the lookup is skipped and the given id is sent, as today. I considered having RouteListTask keep ids next to the names and using the spinner position. That would need the id field of RoutePointData, which this screen has never read. Resolving by name keeps the current meaning of a selection and only moves where the lookup runs.

getRouteId must be callable without checked-exception handling, since onClickSendSms calls it bare today. So putting it inside a try that catches Exception compiles the same way. getAllRouteName is also called outside any try today, so the new try around it adds no checked-exception issue either. The progress indicator that PMLCommonTask probably shows will now also cover the lookup, which is reasonable since it is part of the same request.

Take the names "B" and "A" as an example. Under both versions, routes becomes "----", "A", "B" and the spinner shows those three. Now suppose getAllRouteName throws after a server failure. Today the worker thread dies with the exception and the user sees a crash. With the change, status is 2, routes is just "----", the error toast appears, and the spinner shows only the placeholder. Tapping Send then gives the required-field toast, because the selection equals "----".

Now take the user choosing "North" and typing a message. If getRouteId throws, today the exception surfaces on the main thread from the click handler. With the change, SendSmsTask catches it, statusMsg holds the exception's message, and the user sees that text, or "SMS request could not be sent." when it is blank. The message and selection stay in place for another try. When the lookup works, the same id reaches sendSmsRequestToServer as before, and on success the "SMS request has been sent." toast and finish() follow unchanged.

The header comment at the top says onClickSendSms turns the route name into an id, and the comment in onClickSendSms says the same. Both become false, so both get rewritten to say that SendSmsTask does the lookup in the background. The comment above the sort, with its example, still holds and stays, now applied to the local list.

A test should stub getAllRouteName to throw and check three things: the activity stays open, the error toast appears, and the spinner adapter holds exactly "----". Another should stub getRouteId to throw, tap Send with a real route and a message, and check that the activity is not finished and that the exception's message is shown. A third should check that a normal selection still sends the id getRouteId returns.

@@ -2,8 +2,8 @@
  * Lets the user pick one route and type a message, then asks the server to send it to that route.
  * RouteListTask fills the shared routes list in the background, from the local route table or,
  * when that table is empty, from the server, and then sets the spinner adapter. onClickSendSms
- * checks the input, turns the route name into an id and starts SendSmsTask. SendSmsTask closes the
- * activity only when the request succeeds.
+ * checks the input and starts SendSmsTask with the route name, which SendSmsTask turns into an id
+ * in the background. SendSmsTask closes the activity only when the request succeeds.
  */
 package com.elvania.and.pml.sub.app.ui;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * Written by RouteListTask on its background thread and read in its onPostExecute; after
-	 * loading, index 0 holds the "----" placeholder.
+	 * loading, index 0 holds the "----" placeholder, even when reading the names fails.
 	 */
 	ArrayList<String> routes = new ArrayList<String>();
 
@@ -66,9 +66,9 @@
 			return;
 		}
 		if (AndroidAppUtil.isInternetAvailableWithMsg(context)) {
-			// The request takes a route id, so the selected name is looked up through
-			// RouteService.
-			new SendSmsTask(this, new RouteService(context).getRouteId(route), message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The request takes a route id; SendSmsTask looks up the selected name through
+			// RouteService in the background, so a failing lookup is reported, not thrown here.
+			new SendSmsTask(this, route, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -91,11 +91,22 @@
 				// shows whatever the table holds.
 				status = 2;
 			}
+			// A failing read or a null result leaves only the placeholder, so the screen reports
+			// the error in onPostExecute instead of stopping.
+			ArrayList<String> names = null;
+			try {
+				names = new RouteService(appContext).getAllRouteName("");
+			} catch (Exception e) {
+				status = 2;
+			}
+			if (names == null) {
+				names = new ArrayList<String>();
+			}
 			// Sort first and then insert, so the placeholder stays on top, e.g. ["B","A"] gives
 			// ["----","A","B"].
-			routes = new RouteService(appContext).getAllRouteName("");
-			Collections.sort(routes);
-			routes.add(0, "----");
+			Collections.sort(names);
+			names.add(0, "----");
+			routes = names;
 			return null;
 		}
 
@@ -114,6 +125,8 @@
 		int routeId;
 		String message;
 		boolean sent = false;
+		/** When set, routeId is looked up from this name in doInBackground. */
+		String routeName;
 
 		public SendSmsTask(AppCompatActivity activity, int routeId, String message) {
 			super(activity, true);
@@ -121,9 +134,18 @@
 			this.message = message;
 		}
 
+		public SendSmsTask(AppCompatActivity activity, String routeName, String message) {
+			super(activity, true);
+			this.routeName = routeName;
+			this.message = message;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				if (routeName != null) {
+					routeId = new RouteService(appContext).getRouteId(routeName);
+				}
 				sent = new SubscriberUserService(appContext).sendSmsRequestToServer(routeId, message);
 			} catch (Exception e) {
 				status = 2;
